Typing in the keyword box reloads the list after every single letter. Entering a four-letter word runs four queries, for "r", "ro", "rom" and finally "roma". Each one hits the database and refills the list on the main thread, and the first three results are thrown away at once. This makes typing feel sluggish and the list flicker.

The list should reload only once the user pauses typing for a short moment. Spinner choices and the first build should still refresh straight away. A screen should be able to change the pause, or turn it off to keep today's behaviour.

Right now the base class implements TextWatcher itself, and its afterTextChanged calls aggiornaLista() directly. The comment there even says so: each typed letter reloads the list. The subclasses' aggiornaLista() implementations query the database. One calls getEventi with the giornate, the filter, the keyword and soloExtraFiera. The other loops over getEspositori with the filter and the keyword. Both then refill the adapter. Every keystroke is therefore a full query plus a list refresh, done synchronously inside the text-change callback on the UI thread.

The cause is simply that nothing sits between the text-change event and the reload. The need is a debounce. Every edit should push a pending reload further into the future, and the reload should fire only when the keyword has stopped changing for a short pause.

I want this in the base class, not in each subclass. The base class owns the keyword box and the TextWatcher, and the header comment says it is the one that decides when aggiornaLista() is called. The subclasses only know how to fill the adapter. Putting the timing in one place means both screens gain it without touching their code. Their calls to creaLista with a string resource, the choices and the adapter keep compiling and behave the same.

For the timing itself I use an android.os.Handler created with the activity, plus one Runnable field that just calls aggiornaLista(). In afterTextChanged I first remove that Runnable from the handler, then post it again with postDelayed. A quick burst of edits therefore keeps cancelling and re-posting the same callback, and only the last one survives. A java.util.Timer would also give a delay, but it runs on its own thread. aggiornaLista() touches the adapter, so I would need to hop back to the UI thread anyway. The Handler is created on the main thread, since that is where the activity is instantiated, so it posts straight onto the main looper and needs no extra synchronisation. Moving the query itself to a background thread would be a much larger change, because the subclasses fill their adapters inline.

The delay is an option. I expose a protected getRitardoKeyword() returning a protected constant RITARDO_KEYWORD of 300 milliseconds. A subclass can override the method to use a different pause. A value of zero or less keeps the old immediate behaviour: afterTextChanged still cancels any pending callback, then calls aggiornaLista() on the spot. Reading the value on each edit, instead of caching it in creaLista, lets a subclass decide it from its own state if it ever wants to.

Spinner choices must stay immediate, because they are deliberate single actions and not a stream of letters. onItemSelected still calls aggiornaLista() at once, but it first removes any pending keyword reload. aggiornaLista() reads getKeyword() at the moment it runs, so the immediate reload already includes whatever was typed. Letting the delayed one fire afterwards would just repeat the same query. The first build in creaLista keeps its direct aggiornaLista() call, so the list is filled the moment the screen opens, exactly as today.

The other edge case is the activity going away with a reload still queued. The Runnable holds the activity, and firing it after the views are gone would refill an adapter nobody shows. So I add an onDestroy that removes the callback before calling super.onDestroy(). I do not cancel in onPause. If the user types and leaves within the pause, the reload should still happen, and onResume only calls notifyDataSetChanged on the adapter, which does not rebuild the filtered content. On rotation the EditText probably restores its text and triggers afterTextChanged, which now schedules a delayed reload instead of an immediate one. If the spinner then reports its restored selection, that path cancels the pending reload and refreshes immediately with the restored keyword. This still has to be checked on a device, but at worst the list shows unfiltered for the length of the pause.

Two examples. The user types "roma" with less than 300 milliseconds between letters. Today afterTextChanged fires four times, and aggiornaLista() runs with getKeyword() returning "r", "ro", "rom" and "roma". With the new lines the last three edits each replace the pending callback, and a single aggiornaLista() runs 300 milliseconds after the "a", reading "roma". If the user types "ro", waits half a second, then types "ma", two reloads happen: one with "ro" and one with "roma". That is the intended behaviour. Clearing the box with several backspaces likewise yields one reload with the empty keyword after the pause, instead of one per character.

The comments need mending along with the code. The header comment says aggiornaLista() is called after every edit of the keyword. That is no longer true by default, so it now describes the pause and the zero-delay option. The class javadoc says every change triggers aggiornaLista(); it now says the choice does so at once and typing does so after a short pause. The comment in afterTextChanged about each typed letter reloading the list is replaced by one explaining the push-back. No public name changes. creaLista, aggiornaLista, getFiltro, getKeyword and the listener methods keep their signatures. The only new things a subclass sees are the constant and the overridable method.

A test, probably with Robolectric and a paused main looper, should pin down several things. Several setText calls in a row lead to no aggiornaLista() until the clock advances past the delay, and then to exactly one call, which sees the final keyword. A spinner selection while a reload is pending calls aggiornaLista() once immediately and no further call follows when the clock advances. A subclass returning 0 from getRitardoKeyword() gets one call per edit, as today. Destroying the activity with a pending reload leads to no call afterwards. The first build should still produce its call synchronously inside creaLista.

@@ -2,11 +2,13 @@
  * Base for screens that show a list under a keyword box and a spinner of choices. A subclass calls
  * creaLista() once from onCreate() with its adapter, and supplies aggiornaLista(), which reads
  * getFiltro() and getKeyword() and refills that adapter. This class calls aggiornaLista() on the
- * first build, after every edit of the keyword and on every spinner choice.
+ * first build and on every spinner choice, and once the keyword has stayed unchanged for a short
+ * pause after an edit; a subclass can change that pause, or set it to zero to reload on every edit.
  */
 package it.evvobex.piulibripiuliberi.activities;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,14 +24,28 @@
 import java.util.Arrays;
 
 /**
- * Una lista filtrata per parola chiave e per una scelta: a ogni cambio si chiama aggiornaLista().
+ * Una lista filtrata per parola chiave e per una scelta: a ogni cambio della scelta si chiama
+ * aggiornaLista(), e per la parola chiave dopo una breve pausa nella digitazione.
  */
 public abstract class ListaFiltrataActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, TextWatcher {
 
+	/**
+	 * Pausa di default, in millisecondi, tra l'ultima modifica della parola chiave e l'aggiornamento.
+	 */
+	protected static final long RITARDO_KEYWORD = 300;
+
 	private EditText keyword;
 	private Spinner filtro;
 	private ArrayAdapter<?> adapter;
+
+	private final Handler handler = new Handler();
+	private final Runnable aggiornaKeyword = new Runnable() {
+		@Override
+		public void run() {
+			aggiornaLista();
+		}
+	};
 
 	/**
 	 * @param tutti la prima voce della scelta, che toglie il filtro
@@ -69,6 +85,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting for the pause must not run once the activity is gone.
+		handler.removeCallbacks( aggiornaKeyword );
+		super.onDestroy();
+	}
+
+	/**
+	 * @return quanti millisecondi aspettare dopo l'ultima modifica della parola chiave prima di
+	 *         aggiornare la lista; 0 o meno la aggiorna subito a ogni modifica
+	 */
+	protected long getRitardoKeyword() {
+		return RITARDO_KEYWORD;
+	}
+
 	/**
 	 * @return la scelta come filtro, o null per la prima voce
 	 */
@@ -84,6 +115,8 @@
 
 	@Override
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+		// aggiornaLista() reads the keyword now anyway, so a reload waiting for the pause is not needed.
+		handler.removeCallbacks( aggiornaKeyword );
 		aggiornaLista();
 	}
 
@@ -101,7 +134,14 @@
 
 	@Override
 	public void afterTextChanged( Editable s ) {
-		// Runs after every edit, so each typed letter reloads the list.
-		aggiornaLista();
+		// Every edit pushes the reload back, so a word typed quickly reloads the list once, after the
+		// pause, instead of once per letter.
+		handler.removeCallbacks( aggiornaKeyword );
+		long ritardo = getRitardoKeyword();
+		if ( ritardo > 0 ) {
+			handler.postDelayed( aggiornaKeyword, ritardo );
+		} else {
+			aggiornaLista();
+		}
 	}
 }
